The player layout can show only two things: the video and a loading spinner. When something goes wrong, such as a stream that cannot be opened or a format that is not supported, the user sees a black box, possibly with a spinner that never stops. There is no in-layout place to tell them why. The layout should be able to show a short readable message centred over the player, hide it again, and go back to the loading state. The spinner and the message should never compete on screen. Existing callers that toggle the spinner directly must keep working.

Right now the constructor builds a black vertical LinearLayout holding a full-size RelativeLayout. That inner layout contains the PlayerView and a square ProgressBar centred over it. The spinner starts VISIBLE and is the only overlay the layout has. The code that owns this layout flips `layout.progress_bar` between VISIBLE and GONE depending on whether the player is buffering. That covers "loading" and "playing". A third state, "failed", has nowhere to go. Whoever handles a playback error can only hide the spinner and leave the user looking at black, or leave it spinning forever. Neither tells the user anything.

What I want is a text overlay that belongs to the layout itself. It sits in the same RelativeLayout as the player and spinner, is centred the same way, and is hidden until asked for. It needs three operations: show a message, hide it, and return to loading. Putting this in the layout rather than in the caller fits the file's job. The layout already owns every visual piece of the player screen and exposes the player, the spinner and the outer LinearLayout as public fields. The caller should not have to build views of its own to report a problem.

I considered making the caller create a TextView and add it to `lLayoutYoutube`. That is the wrong container. `lLayoutYoutube` is a vertical LinearLayout, so anything added there would stack below the video instead of over it. The correct parent is the inner `rLayoutPlayer`, which is a local variable inside the constructor. The overlay therefore has to be created in the constructor and kept in a public field, just like `progress_bar`. I am calling the field `message_view` to match the lowercase-with-underscore naming of `progress_bar`. Its tag will be "message_view", following the `setTag` convention used for "player" and "progress_bar".

Styling. The background behind the player is `0xff000000`, so the text will be white (`0xffffffff`). It also gets a translucent black backing (`0x99000000`) so it stays readable over a bright video frame once playback has started. Padding goes through `size.getPixels(16)`, the same conversion the spinner uses for `config.progress_size`. Because `size` is assigned at the top of the constructor, it is already set by the time the message view is built. That getPixels returns an int follows from the existing call, whose results feed the `RelativeLayout.LayoutParams(int,int)` constructor. Its parameter type is probably int as well, and a literal 16 is accepted either way. The view is WRAP_CONTENT in both directions with `CENTER_IN_PARENT`, so a short message makes a small centred box rather than a full-screen banner. `Gravity.CENTER` keeps wrapped lines centred. This needs imports for `android.view.Gravity` and `android.widget.TextView`.

On draw order: the message view is added to `rLayoutPlayer` after both the player and the spinner. If a caller sets the spinner visible while a message is up, the message still draws on top rather than being covered by the spinner. The TextView is not clickable, so it does not consume touches. Taps should still reach the PlayerView underneath and its controller. That is probably how the PlayerView's controller listens, but it still has to be checked on a device.

The three operations are public methods on the layout. `showMessage(String)` sets the text, makes the message visible, and sets the spinner to GONE, because a failure message next to a spinner sends mixed signals. `hideMessage()` sets the message view to GONE and leaves the spinner alone, since the caller's buffering logic owns it. `showLoading()` hides the message and makes the spinner VISIBLE, which is the natural retry path. A null or zero-length message passed to `showMessage` is treated as a request to hide, not to show an empty translucent box. The check uses `message == null || message.length() == 0` and does not compare against any literal.

Two examples. With a fresh layout under the present code, the spinner is VISIBLE and there is nothing else over the video. With the new code, a fresh layout looks identical, because the message view starts GONE. If the caller then runs `showMessage("Unable to play this video")`, the spinner becomes GONE and the text appears centred in white on the translucent box. Later, `showLoading()` brings back exactly the state a fresh layout has: message GONE, spinner VISIBLE. Calling `showMessage(null)` leaves the spinner as it was and only ensures the message is GONE.

Compatibility. Nothing existing is renamed or reordered, and `progress_bar`, `player`, `lLayoutYoutube`, `config`, `controlListener` and the static `size` all keep their types. The constructor signature is unchanged, and the spinner's size, tint and initial visibility are untouched. Callers that set `layout.progress_bar` visibility on buffering changes keep working. They only interact with the new view if they also call the new methods. If buffering starts while a message is shown, the spinner reappears underneath the message. That is acceptable, since the caller chose to show both, and it is one reason the message is added last. The header comment and the draw-order comment both describe the view hierarchy and will be updated to include the message view.

One caveat: these methods touch views, so they must be called on the UI thread like any other view mutation. The player callbacks that already toggle the spinner probably run there too, so no extra handling is added here.

A test should pin down the following:
- A new layout has `message_view` GONE and `progress_bar` VISIBLE.
- `showMessage` with real text makes the message VISIBLE with that text and the spinner GONE.
- `showMessage(null)` and `showMessage` with a zero-length string leave the message GONE.
- `showLoading` restores message GONE and spinner VISIBLE.
- The message view is the last child of the player's RelativeLayout, so it draws over the spinner.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level player layout when it is constructed: a RelativeLayout holding a black
- * vertical LinearLayout, which wraps a RelativeLayout containing a PlayerView and a spinner
- * centered over it. Config supplies the spinner's size and tint color, and the ControlListener is
+ * vertical LinearLayout, which wraps a RelativeLayout containing a PlayerView, a spinner centered
+ * over it and a centered text message that stays hidden until showMessage is called. Config
+ * supplies the spinner's size and tint color, and the ControlListener is
  * handed unchanged to the PlayerView. The static design_size is replaced by every new instance, so
  * it always reflects the context of the most recently built layout.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import yt.DeepHost.BannerView.design_size;
 
@@ -26,6 +29,11 @@
 	public PlayerView player;
 	public LinearLayout lLayoutYoutube;
 	public ProgressBar progress_bar;
+	/**
+	 * Centered text overlay used to tell the user why playback is not happening. Hidden (GONE)
+	 * until showMessage is called.
+	 */
+	public TextView message_view;
 	
 	public Config config;
 	/**
@@ -78,12 +86,61 @@
 			progress_bar.setVisibility(View.VISIBLE);
 		}
 		
-		// progress_bar is added to rLayoutPlayer after player, so it draws above the video.
-		// CENTER_IN_PARENT centers it within the full-size rLayoutPlayer.
+		message_view = new TextView(context);
+		{
+			// Wraps its text and is centered like the spinner, so a short message becomes a
+			// small box over the video instead of a full-width banner.
+			RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			l.addRule(RelativeLayout.CENTER_IN_PARENT);
+			message_view.setLayoutParams(l);
+			message_view.setTag("message_view");
+			message_view.setGravity(Gravity.CENTER);
+			message_view.setTextColor(0xffffffff);
+			// Translucent backing keeps the text readable over a bright video frame.
+			message_view.setBackgroundColor(0x99000000);
+			int padding = size.getPixels(16);
+			message_view.setPadding(padding,padding,padding,padding);
+			message_view.setVisibility(View.GONE);
+		}
+		
+		// progress_bar is added to rLayoutPlayer after player, so it draws above the video, and
+		// message_view is added last, so it draws above both. CENTER_IN_PARENT centers the
+		// spinner and the message within the full-size rLayoutPlayer.
 		addView(lLayoutYoutube);
 		rLayoutPlayer.addView(player);
 		rLayoutPlayer.addView(progress_bar);
+		rLayoutPlayer.addView(message_view);
 		lLayoutYoutube.addView(rLayoutPlayer);
 		
 	}
+	
+	/**
+	 * Shows message centered over the player and hides the spinner. A null or zero-length message
+	 * only hides any message currently shown. Must be called on the UI thread.
+	 */
+	public void showMessage(String message) {
+		if (message == null || message.length() == 0) {
+			hideMessage();
+			return;
+		}
+		message_view.setText(message);
+		message_view.setVisibility(View.VISIBLE);
+		progress_bar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the message overlay. The spinner is left as it is. Must be called on the UI thread.
+	 */
+	public void hideMessage() {
+		message_view.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns to the initial loading state: message hidden, spinner visible. Must be called on the
+	 * UI thread.
+	 */
+	public void showLoading() {
+		hideMessage();
+		progress_bar.setVisibility(View.VISIBLE);
+	}
 }
